The limits of 8 points and 80 text characters are each written out in several places in the wrapper. The point cap is a hand-written ternary repeated in getPoint and setPoint. The text cap appears as the literal 80 both in setText and in getTextMaxSize, so the two could drift apart. Each limit should be defined once, and the capping should be expressed once, so that changing a limit is a one-line job. Today's results must stay exactly as they are: 8 points, 80 characters, and truncation rather than rejection.

Each size limit in this wrapper is stated in two forms. For points, getPointMaxSize returns the literal 8. Both getPoint and setPoint then compute their loop bound with the same inline ternary, "x > getPointMaxSize() ? getPointMaxSize() : x", where x is _usiImpl.getPointCount() in one and value.size() in the other. For text, getTextMaxSize returns the literal 80. setText does not ask it, though. It repeats the literal in its own ternary, "value.length() > 80 ? 80 : value.length()". So the text limit is written twice on one line of setText and once more in getTextMaxSize, and nothing ties the two together.

That is the real awkwardness here. If someone changes getTextMaxSize to advertise a different limit, setText keeps cutting at 80, and callers who size their input from getTextMaxSize get truncated silently. The point side is a little safer because both loops call getPointMaxSize. Still, the "cap x at max" logic is spelled out twice, and a third copy sits in setText for strings. Three copies of one small comparison invite one of them to get its operands swapped.

I will give each limit a single home as a private static final constant next to the _usiImpl field: POINT_MAX_SIZE at 8 and TEXT_MAX_SIZE at 80. getPointMaxSize and getTextMaxSize will return those constants. Next to getPointMaxSize I will add one private static helper, capSize(size, maxSize), that returns maxSize when size exceeds it and size otherwise. getPoint, setPoint and setText will all call it, and setText will take its limit from getTextMaxSize() just as the point code already takes its limit from getPointMaxSize().

I considered calling the constants directly from the three call sites, but I chose to keep going through the public getters. The point code already does that, and going through the getters keeps getPointMaxSize and getTextMaxSize as the documented source of truth. I also considered Math.min, which says the same thing. The explicit comparison inside one named helper keeps the file's existing style and reads as "cap", which is the word the surrounding comments use. I am not folding the repeated toBuilder().clone() and buildPartial pattern of the setters into a helper. That would touch every setter, and it is a separate question from where the limits live.

For current callers the behaviour does not change. A list of 10 TGeoCoord entries passed to setPoint gives capSize(10, 8) = 8 today and afterwards, so entries 0 to 7 are stored. The existing usage that sets points and then expects getPointCount to be 8 keeps passing. A list of 3 gives capSize(3, 8) = 3, and an empty list gives 0, so clearPoint still leaves no points. A message holding 10 points that arrived through setImpl or parse still reports getPointCount 10, and getPoint still returns 8 wrappers, because getPointCount stays uncapped. A 100-character string in setText is cut to substring(0, 80), and a 5-character string is stored unchanged. A null list or null string still throws NullPointerException, from value.size() or value.length(), before the builder is touched.

There is one subtle difference. setText now consults getTextMaxSize() instead of a hard-coded 80. The class is not final, so a subclass that overrides getTextMaxSize would now see its override honoured by setText, as an override of getPointMaxSize already is by setPoint. For this class itself both return 80, so nothing observable moves. The comment in setText currently says it cuts "to 80 characters". I will reword it to say it cuts to getTextMaxSize characters, 80 here, so it stays accurate.

The comment on getPoint still holds as written, since it already speaks of getPointMaxSize and gives the 10-versus-8 example. The comment in setPoint about keeping the first 8 entries and clearing first also stays true. capSize is static and private and adds no public surface, and the constants are private too, so no name other code relies on changes.

A test should pin down the boundaries on both sides of each limit. setPoint with exactly 8 and with 9 entries should store 8 both times. setText with 80 and 81 characters should both leave 80 characters, and with 79 characters should leave 79. getPointMaxSize and getTextMaxSize should return 8 and 80. After setText, getText().length() should never exceed getTextMaxSize().

@@ -23,6 +23,14 @@
      */
     private t_itfide_aiv_data_PB _usiImpl;
     /**
+     * Most point entries kept by setPoint and read by getPoint; returned by getPointMaxSize.
+     */
+    private static final int POINT_MAX_SIZE = 8;
+    /**
+     * Most characters kept by setText; returned by getTextMaxSize.
+     */
+    private static final int TEXT_MAX_SIZE = 80;
+    /**
      * Starts from an empty message, where every has-method returns false and every getter returns
      * the field's default.
      */
@@ -251,7 +259,7 @@
         ArrayList<TGeoCoord> list = new ArrayList<TGeoCoord>();
         // Reads at most getPointMaxSize entries: with 10 points stored, getPointCount returns 10
         // but this list holds only the first 8.
-        int maxSize = (_usiImpl.getPointCount() > getPointMaxSize() ? getPointMaxSize() : _usiImpl.getPointCount());
+        int maxSize = capSize(_usiImpl.getPointCount(), getPointMaxSize());
         for(int idx = 0; idx < maxSize; ++idx)
         {
             // Each stored point is wrapped in a new TGeoCoord and the list is built fresh. Adding
@@ -268,7 +276,7 @@
         t_itfide_aiv_data_PB.Builder builder = _usiImpl.toBuilder().clone();
         // Keeps only the first 8 entries of value: a list of 10 stores entries 0 to 7 and drops
         // the rest. A null list throws NullPointerException.
-        int maxSize = (value.size() > getPointMaxSize() ? getPointMaxSize() : value.size());
+        int maxSize = capSize(value.size(), getPointMaxSize());
         // Clearing first makes this a replacement rather than an append, so an empty list leaves
         // no points. The nr_point field is not touched.
         builder.clearPoint();
@@ -286,7 +294,13 @@
     }
     public int getPointMaxSize()
     {
-        return 8;
+        return POINT_MAX_SIZE;
+    }
+    private static int capSize(int size, int maxSize)
+    {
+        // Shared cap for the point list and the text: sizes above maxSize become maxSize, smaller
+        // ones are returned unchanged.
+        return size > maxSize ? maxSize : size;
     }
     public void clearPoint()
     {
@@ -303,9 +317,10 @@
     public void setText(java.lang.String value)
     {
         t_itfide_aiv_data_PB.Builder builder = _usiImpl.toBuilder().clone();
-        // Cuts value to 80 characters: a 100-character string is stored as its first 80, and
-        // shorter strings are unchanged. A null value throws NullPointerException from length().
-        int size = value.length() > 80 ? 80 : value.length();
+        // Cuts value to getTextMaxSize characters (80): a 100-character string is stored as its
+        // first 80, and shorter strings are unchanged. A null value throws NullPointerException
+        // from length().
+        int size = capSize(value.length(), getTextMaxSize());
         builder.setText(value.substring(0, size));
         _usiImpl = builder.buildPartial();
     }
@@ -315,7 +330,7 @@
     }
     public int getTextMaxSize()
     {
-        return 80;
+        return TEXT_MAX_SIZE;
     }
     public void clearText()
     {
